When a keyword is entered, the previously selected product vanishes from the list unless the results already include it, so users lose sight of their current choice. Let a screen opt in to keeping the selection on top during searches too. Screens that do not opt in must behave as before.

The presenter remembers one selected product, given through setSelectedItem. The branch that adds it at index 0 when it is not handled by the branch before is guarded by TextUtils.isEmpty(keyWords), so it only runs while nobody has searched. The preceding branch, which also ends by adding the selection at index 0, probably deals with rows that already contain it. A keyword search whose rows lack the selection therefore falls through both, and the chosen product is simply not shown.

Hiding a product that does not match the keyword is a reasonable default, since a search list normally shows only matches. Dropping the keyword condition would force the other behaviour on every screen, so I prefer a boolean that starts as false and is consulted ahead of the existing check. DecorationSearchProductPoolActivity builds this presenter with the no-argument constructor, so a setter beside setSelectedItem fits better than a constructor parameter, and that screen keeps what it has today.

Take a selection sel, the keyword "lamp" and rows [a, b]. Under the present condition the list stays [a, b]. With the option on it becomes [sel, a, b], and with the option off it is still [a, b]. With an empty keyword the same rows give [sel, a, b] either way, because the original check still holds on its own.

The flag is read when a page is handled, so switching it does not rearrange rows already displayed; the comment on the setter should say so. On a later page the selection is probably already in the adapter and goes through the preceding branch, which should prevent a second copy. A search with no matches would show the selection alone, and it still has to be checked how a screen's empty state reacts to that. Tests should pin the "lamp" case with the option on and off, the empty keyword, and a second page holding the selection only once.

@@ -47,6 +47,11 @@
      * same product.
      */
     public ProductPoolListModel.ListBean selectedItem;
+    /**
+     * Whether the selected item is also put on top of keyword results that do not contain it.
+     * Off by default, so a search shows only its own matches.
+     */
+    public boolean pinSelectedInSearch = false;
 
     public DecorationSearchProductListPresenter() {
         productApi = ServiceFactory.get(ProductApi.class);
@@ -54,6 +59,13 @@
 
     public void setSelectedItem(ProductPoolListModel.ListBean productInfo){
         selectedItem = productInfo;
+    }
+
+    /**
+     * Takes effect with the next page that arrives; rows already shown are not rearranged.
+     */
+    public void setPinSelectedInSearch(boolean pinSelected){
+        pinSelectedInSearch = pinSelected;
     }
 
     @Override
@@ -136,7 +148,8 @@
                                 }
                             }
                             dataListAdapter.add(0, selectedItem);
-                        }else if(TextUtils.isEmpty(keyWords)){ // 如果是还没搜索
+                        }else if(pinSelectedInSearch || TextUtils.isEmpty(keyWords)){
+                            // 如果是还没搜索,或者要求搜索时也置顶之前选中的商品
                             dataListAdapter.add(0, selectedItem);
                         }
                     }
